The manager hands out the project's typed request builder for bitmaps, drawables and the load helpers, but the GIF and file entry points still come back typed as the plain Glide builder. Anyone who wants a GIF request or a file download has to cast by hand before using the project's builder, even though the object underneath is already the right type. The GIF, file, download-only and download-by-model entry points should return the typed builder too, just as bitmaps and drawables do, with no change to what those requests load or how they are configured.

Right now the manager overrides `as()` so that every builder the parent class creates is really a `GlideRequestBuilder`. It then overrides `asBitmap()` and `asDrawable()` only to narrow the declared return type, casting the result of the super call. `loadAny` and `loadString` build on `asDrawable()`. That covers two of the parent's typed entry points. The others, `asGif()`, `asFile()`, `downloadOnly()` and `download(Object)`, are still inherited untouched. They return the base `RequestBuilder` type.

At runtime this is only a typing gap. The parent's GIF and file paths go through `as()` with `GifDrawable.class` or `File.class` and then apply their own options, so the object they return is already a `GlideRequestBuilder`. The compiler does not know that, though. A caller writing `glide.asGif()` gets a `RequestBuilder<GifDrawable>` and cannot reach anything `GlideRequestBuilder` adds without an unchecked cast at the call site. That is the same awkwardness this class already removes for bitmaps and drawables, so the fix belongs here rather than in each caller.

I want `asGif()` and `asFile()` to follow exactly the pattern `asBitmap()` uses: override, keep `@CheckResult` and `@NonNull`, mark it final like its neighbours, and cast the result of the super call. The super call keeps whatever options the parent applies, such as the GIF decode type or the memory-cache skip for files, so the requests behave as they do today. I considered building these directly with `as(GifDrawable.class)` plus my own options. But that would copy the parent's configuration into this class and let it drift if the library changes. The cast is safe for the same reason the existing casts are: the builder comes from our `as()`, and applying options returns that builder or a clone of it, which keeps the subclass.

`downloadOnly()` gets the same treatment, a cast over `super.downloadOnly()`. For `download(Object model)` I prefer to write it in the style of `loadAny`, as `downloadOnly().load(model)`, rather than cast `super.download(model)`. `loadAny` already shows that `load(Object)` on a `GlideRequestBuilder` is typed to return `GlideRequestBuilder`. So chaining from the narrowed `downloadOnly()` needs no cast at all and does what the parent's `download` does. The model parameter stays `@Nullable`, matching the parent and `loadAny`, so `download(null)` is still accepted and leads to whatever the builder does with a null model today.

Returning a narrower type from an override is a covariant return. It is source compatible for anyone who stores the result in a `RequestBuilder` variable, and the class is final, so no subclass can be broken by the added `final` modifiers. The helper that fetches a manager for a view casts `Glide.with(view)` to `GlideRequestManager`, and the view extension code uses `applyDefaults`, `loadAny` and `loadString`. None of those signatures change, so every existing call compiles and gets what it gets today.

The new signatures need two imports: `GifDrawable` from Glide's gif resource package and `java.io.File`. The gif import goes into the Glide import block in alphabetical position, between `RequestManager` and the `manager` package. The `File` import goes in its own group after the Glide imports. The imports stand close together, so I treat them as one place.

Two comments become incomplete once this lands. The header says `as()` builds the typed builder "which asBitmap, asDrawable, loadAny and loadString then cast or extend". It should also name the GIF, file and download entry points. The comment inside `as()` says that creating the subclass there makes the casts in `asBitmap()`, `asDrawable()` and the load methods succeed. It now also carries the casts in `asGif()`, `asFile()` and `downloadOnly()`, and that should be stated so nobody replaces `as()` without noticing the wider dependency.

Some concrete cases. Today `glide.asGif()` has static type `RequestBuilder<GifDrawable>` and a runtime class of `GlideRequestBuilder`. Afterwards the static type is `GlideRequestBuilder<GifDrawable>`, with the same runtime object and the same GIF decode option applied. Today `glide.download("https://…")` has static type `RequestBuilder<File>`, built from the download-only builder with the string as its model. Afterwards it is `GlideRequestBuilder<File>`, built from the same download-only configuration with the same model. `asFile()` changes in the same way, from `RequestBuilder<File>` to `GlideRequestBuilder<File>`.

One edge case matters. If `GlideRequestBuilder` ever stopped returning its own type from `apply` or `load`, these casts and chains would fail, but so would the existing `asBitmap()` and `loadAny`. So I add no new risk; I extend an assumption the class already makes. The synchronized handling of `setRequestOptions` and `applyDefaults` is untouched. Default options set through `applyDefaults` still reach GIF and file requests the same way as before, through the parent's normal path.

A test should check that `asGif()`, `asFile()`, `downloadOnly()` and `download(model)` each return an instance of `GlideRequestBuilder`. It should also check that the options on each match what the parent would produce: the GIF decode type for `asGif()`, the skip-memory-cache setting for `asFile()`, and the download-only options for `downloadOnly()` and `download(model)`. For `download(model)` it should also check that the model is set, including the null case. That pins down that the narrowing changes only the type and not the request.

@@ -1,7 +1,8 @@
 /*
  * Makes Glide hand out GlideRequestBuilder and GlideRequestOptions instead of the base types. as()
- * builds the typed builder, which asBitmap, asDrawable, loadAny and loadString then cast or
- * extend. setRequestOptions wraps any plain RequestOptions in a GlideRequestOptions before storing
+ * builds the typed builder, which asBitmap, asDrawable, asGif, asFile, downloadOnly, download,
+ * loadAny and loadString then cast or extend. setRequestOptions wraps any plain RequestOptions in
+ * a GlideRequestOptions before storing
  * it as this manager's defaults. applyDefaults is the public way into setRequestOptions and
  * returns this manager so calls can chain.
  */
@@ -18,9 +19,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public final class GlideRequestManager extends RequestManager {
     public GlideRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -31,8 +35,9 @@
     @CheckResult
     @NonNull
     public final <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> type) {
-        // Building GlideRequestBuilder here is what lets the casts in asBitmap(), asDrawable()
-        // and the load methods succeed when the parent creates builders through as().
+        // Building GlideRequestBuilder here is what lets the casts in asBitmap(), asDrawable(),
+        // asGif(), asFile(), downloadOnly() and the load methods succeed when the parent creates
+        // builders through as().
         return new GlideRequestBuilder<>(glide, this, type, context);
     }
 
@@ -48,6 +53,20 @@
     @NonNull
     public final GlideRequestBuilder<Drawable> asDrawable() {
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
     }
 
     /**
@@ -90,4 +109,20 @@
         // Takes the same path as loadAny, but calls the String overload of load.
         return asDrawable().load(model);
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<File> download(@Nullable Object model) {
+        // Same shape as loadAny, but starts from the download-only File builder. A null model is
+        // accepted.
+        return downloadOnly().load(model);
+    }
 }
